A request to add a contract term can carry only the term's code, name, type and text. Callers have no way to say where the term should appear among other terms, and no way to attach a short note explaining the term. The request should also accept an optional sort number and an optional remark. Two requests that differ in either value should not count as the same request, and both values should appear when the request is printed. Existing callers that leave the two values unset must keep working exactly as they do now.

Today the request object holds four term values: `termCode`, `termName`, `termType` and `termText`. Each has a plain getter and setter. `equals`, `hashCode` and `toString` are written out by hand and cover exactly those four, with `equals` and `hashCode` first deferring to the base class. The class comment says so explicitly: it talks about "the four term fields" being checked or mixed in order.

What is missing is any way to express order or annotation. Contract terms are normally shown as a sequence, and a term's code or name says nothing about where it belongs in that sequence. The free-form `termText` is the clause itself, so it is the wrong place for an explanatory note. A caller wanting to record "this clause goes third" or "added for the export template" currently has nowhere to put it. The request is bound straight from the JSON body in the term controller, so any extra keys a client sends are silently dropped today.

I want two new optional values: `termSort`, an `Integer` sort number, and `termRemark`, a `String` remark. The sort number uses `Integer`, the same boxed type as `termType`, so "not given" stays distinguishable from zero and the value binds from a missing JSON key as null. Both get Chinese Javadoc labels in the same style as the existing fields, 排序号 and 备注.

I considered folding the remark into `termText` with some separator, or encoding order into `termCode`. Either would make existing data ambiguous and force every reader to parse strings. Two separate properties are the only approach that fits how this class already models a term: one private field per attribute, exposed through a getter and setter.

Because `equals`, `hashCode` and `toString` are hand-maintained here, a new field that is left out of them would cause quiet trouble. Two requests that differ only in sort order would compare equal and hash the same, and a logged request would hide the new values. So the new fields go into all three, after `termText`, in the same order everywhere: sort first, then remark. The `equals` blocks copy the existing null-safe pattern exactly. Two nulls are equal, one null against a value is not, and otherwise `equals` on the boxed or string value decides. For `termSort` that means `Integer.equals` compares values, as it already does for `termType`.

In `hashCode` each new field continues the running total: multiply by 59, then add the field's hash or 43 for null. The comment that walks through the all-null example must change with it. It currently shows four rounds of `*59+43` on the base hash h. With six fields the all-null result gets two more rounds, so I rewrite the expression with six steps and say "all six fields".

A worked example makes the shift concrete. Suppose the base hash happened to be 0 and every term field were null. Under the present lines the result is ((43*59+43)*59+43)*59+43, which is 8983560. With the two extra null fields it becomes 8983560*59+43 = 530030083, then 530030083*59+43. That last product overflows and wraps to 1207003868. Hash values therefore change for every instance, including ones that never set the new fields. That is acceptable, since nothing should rely on a specific hash value of a request object, only on consistency with `equals`.

For equality, take two requests with the same code "T01", the same name, type 1, the same text, and identical base state. Today they are equal, and that cannot change because there is nothing else to compare. After the change, if one has `termSort` 1 and the other 2, `equals` returns false at the sort check. If both leave sort and remark unset, both new checks see two nulls and pass, so the result is true, the same as today. Existing callers that never touch the new setters see no difference in equality.

`toString` currently ends with `termText=...)`. It will continue with `, termSort=..., termRemark=...` before the closing parenthesis. So a request with text "x", sort 3 and no remark prints `..., termText=x, termSort=3, termRemark=null)`. The comment above `toString` says "Only the four term fields are printed". It becomes "the six term fields", and the note that nothing from the base class appears stays true. Anyone matching on the exact old string would notice the longer output, but the prefix and the order of the first four values are unchanged.

The new fields stay optional. The service implementation validates only code, name and type with `StringUtils.isAnyBlank` plus a null check on `termType`, and I am not making sort or remark mandatory. That check keeps compiling and behaves the same. The service interface and controller signatures take this type unchanged. Whether the implementation actually persists the two new values still has to be wired and checked on the service side. That is probably a separate follow-up, and this class only has to carry them.

Edge cases are few. A negative or zero sort number is passed through as is. The request object does no range checking on its other fields either, and any rule about valid ordering belongs in the service. An empty-string remark is distinct from null, both in `equals` and in `hashCode`: an empty string hashes to 0 rather than 43. That matches how the other string fields already behave. `serialVersionUID` stays as it is, because adding fields is a compatible serialization change and the existing value should keep old serialized forms readable.

A test should pin down several things. Two requests differing only in `termSort` are unequal. Two differing only in `termRemark` are unequal. Two with both values null and everything else equal are still equal and share a hash code. Setting the same non-null sort and remark on both keeps them equal with equal hash codes. `toString` contains `termSort=` and `termRemark=` after `termText=`. Round-tripping through the setters and getters returns the same values, including null.

@@ -1,9 +1,10 @@
 /*
- * Request object carrying one contract term (code, name, integer type and text) on top of whatever
- * DingdangUconcReqBaseBO holds. Callers fill it through the setters and read it back through the
- * getters. equals and hashCode first defer to the base class, then check or mix the four term
- * fields in the same order. As a result, two requests match only when the base comparison and
- * every term field agree.
+ * Request object carrying one contract term (code, name, integer type and text) plus an optional
+ * sort number and remark, on top of whatever DingdangUconcReqBaseBO holds. Callers fill it through
+ * the setters and read it back through the getters. equals and hashCode first defer to the base
+ * class, then check or mix the six term fields in the same order. As a result, two requests match
+ * only when the base comparison and every term field agree. The sort number and remark may be left
+ * null; two nulls still count as equal.
  */
 package com.zenronix.dingdang.contract.ability.bo;
 
@@ -25,6 +26,14 @@
      * 条款内容
      */
     private String termText;
+    /**
+     * 排序号
+     */
+    private Integer termSort;
+    /**
+     * 备注
+     */
+    private String termRemark;
 
     @Override
     public boolean equals(final Object o) {
@@ -84,6 +93,24 @@
         } else if (!this$termText.equals(other$termText)) {
             return false;
         }
+        final Object this$termSort = this.getTermSort();
+        final Object other$termSort = other.getTermSort();
+        if (this$termSort == null) {
+            if (other$termSort != null) {
+                return false;
+            }
+        } else if (!this$termSort.equals(other$termSort)) {
+            return false;
+        }
+        final Object this$termRemark = this.getTermRemark();
+        final Object other$termRemark = other.getTermRemark();
+        if (this$termRemark == null) {
+            if (other$termRemark != null) {
+                return false;
+            }
+        } else if (!this$termRemark.equals(other$termRemark)) {
+            return false;
+        }
         return true;
     }
 
@@ -99,8 +126,8 @@
         int result = super.hashCode();
         final Object $termCode = this.getTermCode();
         // Each field multiplies the running total by 59 and adds its hash, or 43 for null, and int
-        // overflow just wraps. Example: with all four fields null and a base hash h, the result is
-        // (((h*59+43)*59+43)*59+43)*59+43.
+        // overflow just wraps. Example: with all six fields null and a base hash h, the result is
+        // (((((h*59+43)*59+43)*59+43)*59+43)*59+43)*59+43.
         result = result * 59 + (($termCode == null) ? 43 : $termCode.hashCode());
         final Object $termName = this.getTermName();
         result = result * 59 + (($termName == null) ? 43 : $termName.hashCode());
@@ -108,6 +135,10 @@
         result = result * 59 + (($termType == null) ? 43 : $termType.hashCode());
         final Object $termText = this.getTermText();
         result = result * 59 + (($termText == null) ? 43 : $termText.hashCode());
+        final Object $termSort = this.getTermSort();
+        result = result * 59 + (($termSort == null) ? 43 : $termSort.hashCode());
+        final Object $termRemark = this.getTermRemark();
+        result = result * 59 + (($termRemark == null) ? 43 : $termRemark.hashCode());
         return result;
     }
 
@@ -127,6 +158,14 @@
         return termText;
     }
 
+    public Integer getTermSort() {
+        return this.termSort;
+    }
+
+    public String getTermRemark() {
+        return this.termRemark;
+    }
+
     public void setTermCode(final String termCode) {
         this.termCode = termCode;
     }
@@ -143,9 +182,17 @@
         this.termText = termText;
     }
 
+    public void setTermSort(final Integer termSort) {
+        this.termSort = termSort;
+    }
+
+    public void setTermRemark(final String termRemark) {
+        this.termRemark = termRemark;
+    }
+
     @Override
     public String toString() {
-        // Only the four term fields are printed; nothing from the base class appears in the text.
-        return "DingdangContractAddTermsReqBO(termCode=" + this.getTermCode() + ", termName=" + this.getTermName() + ", termType=" + this.getTermType() + ", termText=" + this.getTermText() + ")";
+        // Only the six term fields are printed; nothing from the base class appears in the text.
+        return "DingdangContractAddTermsReqBO(termCode=" + this.getTermCode() + ", termName=" + this.getTermName() + ", termType=" + this.getTermType() + ", termText=" + this.getTermText() + ", termSort=" + this.getTermSort() + ", termRemark=" + this.getTermRemark() + ")";
     }
 }
